When the installer refuses a port or a password, the configuration pages learn only that the value is wrong. The failure says nothing about which character is illegal or how long a password has to be, so a page can only show a general message and the user has to guess. Pages should be able to find out where the first illegal character of a port or password stands, and which shortest and longest password lengths apply to the current database. Every existing check must go on accepting and refusing exactly the same values.

The checks for ports and passwords all answer in the same way: they return normally, or they throw an InstallException built with no argument. For a caller that only has to stop the user from going on, this is enough. For a caller that wants to help the user mend the value, it is not, because the exception arrives without a position, a limit or any other detail from these methods.

The information is lost at the very point where it is known. The loop in portNumberIsValid holds the index i of the character that fails the 48 to 57 test, and then throws without it. The loop in passwordCharacterIsValid does the same with its three ranges for digits, capitals and small letters. In passwordLengthIsValid the limits 6, 1 and 25 stand as bare numbers inside the conditions, so nobody outside the method can read them.

The length limits are the most awkward case, since the lower one is not fixed. It is 6 when Database.getDatabase() gives one particular database type and 1 otherwise. A page that wants to print the rule has to repeat that type test and the numbers, and such a copy probably drifts from the real check sooner or later. The place that enforces the rule should also be the place that states it.

I consider putting the detail into the exception first. These methods only ever use the constructor without arguments, and whether InstallException takes a message or carries a field would still have to be checked. Even if it does, the text would have to be chosen here, while wording is a matter for the page and probably for its language too. A plain number that the page can build into its own sentence is more useful and leaves the exception as it is.

So I add queries beside the checks and let the checks rest on them. getInvalidPortCharIndex and getInvalidPasswordCharIndex return the index of the first illegal character, and getMinPasswordLength returns the lower limit for the current database. The upper limit is 25 for every database, so a public constant, MAX_PASSWORD_LENGTH, states it without a method. Because each check calls the query or reads the constant, there is only one copy of each rule, and an answer cannot disagree with a refusal.

The index counts from zero, as charAt does. A page that speaks to people adds one before showing it, and a page that moves a cursor can use it as it is. When nothing is wrong the result is NO_INVALID_CHAR, which is -1. I give it a name because the comparison in the two checks then reads as a statement, and because -1 can never be a real position in a string.

Take the port "80a1". Today the loop passes '8' and '0', meets 'a' with the value 97, which is above 57, and throws; the caller learns nothing more. With the new lines portNumberIsValid still throws for the same string, and getInvalidPortCharIndex("80a1") gives 2. For "8080" the check returns normally before and after, and the query gives -1.

Take the password "abc_12" next. The underscore has the value 95, which lies between the capitals that end at 90 and the small letters that start at 97, so passwordCharacterIsValid throws now and goes on throwing. The new query answers 3 for it. A password such as "a_b-c" has two illegal characters and gets 1, the first of them. Reporting only the first is enough, because the user mends it and the next attempt shows the next one.

For the length, a password of five characters is refused today under the database type that asks for at least 6, and accepted under any other. That stays so: the check compares 5 with getMinPasswordLength(), which returns 6 in the first case and 1 in the second. A password of 25 characters passes and one of 26 fails in both cases, since the upper comparison is still a strict "greater than" against 25. The page can now print both numbers next to the field.

Empty and null input deserve care, since it would be easy to change them by accident. An empty port has no illegal character, so the query returns -1 and portNumberIsValid still lets it through, as its comment says. An empty password still passes the character check and still fails the length check, because 0 is below both lower limits. A null value still ends in a NullPointerException, now raised by length() inside the query for the two character checks. I do not tighten any of this, because the existing results are to stay.

The order inside passwordLengthIsValid matters a little too. It takes the length of the password first and asks for the database afterwards, so a null password fails before the database is touched. I keep that order by reading iStrLen before the condition calls getMinPasswordLength(). Database.getDatabase() is still asked once per check, and the minimum is worked out afresh each time instead of being stored, because the chosen database may well change while the user moves through the installer.

Callers need no adjustment. ServerConfig calls portNumberIsValid with a port and ServerConfigCMD calls passwordCharacterIsValid with a password, and both signatures, including the declared exception, stay as they are. The queries declare no exception, so a page can call one from the catch block that handles the refusal without nesting another try. Using them in the pages is a separate step that each page can take when its message text is ready.

I leave the check of dotted addresses out. A bad address is often not a matter of one bad character: it may have too few parts, or a part whose value is too large, and an index would mislead there. Matching two passwords needs no detail either, since there is only one way to fail. The comment at the head of the class lists what the class offers, so it has to mention the new queries; its remark that only the logger is state stays true, as the two new fields are constants.

A test should pin the queries and the checks together. For ports I would take "", "8080", "80a1" and a value whose first character is bad, and assert both the index and whether the check throws. For passwords the characters just outside each range are the telling ones: '/' and ':', '@' and '[', '`' and '{'. For lengths the pairs 0 and 1, 5 and 6, and 25 and 26 matter, under each of the two kinds of database. How a test selects the database still has to be checked, since that goes through Database.getDatabase().

@@ -1,7 +1,9 @@
 /*
  * Validates installer server settings such as non-empty strings, digit-only ports, dotted IPv4
  * addresses, password match, password length and password characters; each check throws
- * InstallException on failure and returns normally otherwise. Other helpers ping an address,
+ * InstallException on failure and returns normally otherwise. For a refused port or password the
+ * position of the first illegal character and the password length limits can be queried, so that
+ * a page can tell the user what to correct. Other helpers ping an address,
  * refuse a remote database server when the selection has databases, drop a database user for a
  * local new database and read the local host name. All methods are static and keep no state except
  * the logger.
@@ -30,6 +32,12 @@
     /** 安装日志 */
     protected static InstallLogger installLogger = InstallLogger.getInstallLogger("ServerConfigUtil");
 
+    /** 没有非法字符时返回的位置 */
+    public static final int NO_INVALID_CHAR = -1;
+
+    /** 密码的最大长度,对所有数据库相同 */
+    public static final int MAX_PASSWORD_LENGTH = 25;
+
     /**
      * 检查一个字符串是否为空
      *
@@ -56,10 +64,23 @@
      *             如果含有非法字符抛出异常
      */
     public static void portNumberIsValid(String portstr) throws InstallException {
+        // An empty string passes because it holds no illegal character; a null argument throws
+        // NullPointerException here rather than InstallException.
+        if (getInvalidPortCharIndex(portstr) != NO_INVALID_CHAR) {
+            throw new InstallException();
+        }
+    }
+
+    /**
+     * 查找端口字符串中第一个非数字字符的位置
+     *
+     * @param portstr
+     *            需要检查的字符串
+     * @return 第一个非法字符的位置(从0开始),没有非法字符时返回NO_INVALID_CHAR
+     */
+    public static int getInvalidPortCharIndex(String portstr) {
         char   one      = 0;
         int intChar  = 0;
-        // An empty string passes because the loop never runs; a null argument throws
-        // NullPointerException here rather than InstallException.
         int iStrLen  = portstr.length();
 
         for (int i = 0; i < iStrLen; i++) {
@@ -67,11 +88,10 @@
             intChar = (int)one;
             // Value range is same as integer 0~9
             if ((intChar < 48) || (intChar > 57)) {
-                throw new InstallException();
-            } else {
-                continue;
-            }
-        }
+                return i;
+            }
+        }
+        return NO_INVALID_CHAR;
     }
 
     /**
@@ -241,17 +261,25 @@
     public static void passwordLengthIsValid(String password) throws InstallException {
         int iStrLen = password.length();
 
+        if (iStrLen < getMinPasswordLength() || iStrLen > MAX_PASSWORD_LENGTH) {
+            throw new InstallException();
+        }
+    }
+
+    /**
+     * 获取当前数据库要求的密码最小长度
+     *
+     * @return 密码的最小长度
+     */
+    public static int getMinPasswordLength() {
+        int minLength = 1;
+
         // A Sybase database needs 6 to 25 characters, any other database 1 to 25; e.g. a
         // 5-character password fails only under Sybase.
         if (Database.getDatabase() instanceof Sybase) {
-            if (iStrLen < 6 || iStrLen > 25) {
-                throw new InstallException();
-            }
-        } else {
-            if (iStrLen < 1 || iStrLen > 25) {
-                throw new InstallException();
-            }
-        }
+            minLength = 6;
+        }
+        return minLength;
     }
 
     /**
@@ -263,12 +291,25 @@
      *             含有非法字符抛出的异常
      */
     public static void passwordCharacterIsValid(String password) throws InstallException {
+        // An empty password passes this check; its length is enforced separately by
+        // passwordLengthIsValid.
+        if (getInvalidPasswordCharIndex(password) != NO_INVALID_CHAR) {
+            throw new InstallException();
+        }
+    }
+
+    /**
+     * 查找密码中第一个既不是数字也不是字母的字符的位置
+     *
+     * @param password
+     *            需要检查的密码
+     * @return 第一个非法字符的位置(从0开始),没有非法字符时返回NO_INVALID_CHAR
+     */
+    public static int getInvalidPasswordCharIndex(String password) {
         char one     = 0;
         int  intChar = 0;
         int  iStrLen = password.length();
 
-        // An empty password passes this check; its length is enforced separately by
-        // passwordLengthIsValid.
         for (int i = 0; i < iStrLen; i++) {
             one = password.charAt(i);
             intChar = (int)one;
@@ -277,9 +318,10 @@
                     || (intChar >= 97) && (intChar <= 122)) {
                 continue;
             } else {
-                throw new InstallException();
-            }
-        }
+                return i;
+            }
+        }
+        return NO_INVALID_CHAR;
     }
 
     /**
